The text page repeats itself. The rule for filling the body ("keep the post, write its body into the TextView unless the body is null") is written out twice: once for a post handed in directly and once inside the fetch callback for a recreated page. The argument key "postId" is also typed twice, once where it is stored and once where it is read. If either copy changes alone, the two paths drift apart. Please simplify the code so each rule and the key exist once. The page must behave exactly as it does today.

Today `onCreateView` inflates the layout and then takes one of two paths. If `feedPost` was set through `setFeedPost`, it checks `feedPost.getBody() != null` and writes the body into `textView`. Otherwise, if there are arguments, it calls `FeedPost.fetchFeedPost` with the string stored under "postId". The anonymous `GetCallback` then assigns `feedPost = post` and repeats the same null check and `setText` call. The display rule is therefore spelled out twice, and only the assignment to `feedPost` differs.

The key "postId" has the same problem. `newInstance` writes it with `args.putString("postId", ...)` and `onCreateView` reads it with `getArguments().getString("postId")`. These two literals must always match, yet nothing ties them together. If someone renamed one of them, a recreated page would quietly fetch with a null id and stay blank.

I want one private helper that shows a post and one that fetches a post by id. The helper is `showPost(FeedPost post)`. It assigns the field and writes the body when it is non-null. Both branches use it: the direct branch calls `showPost(feedPost)`, and the callback calls `showPost(post)` when `e == null`. Assigning `feedPost` to itself in the direct branch changes nothing, so one helper serves both paths without a flag. The fetch moves into `fetchPost(String postId)`. After that, `onCreateView` reads as a short decision, and the callback body shrinks to one guarded call. The key becomes `private static final String ARG_POST_ID`, used in both `newInstance` and `onCreateView`. Its value stays exactly "postId", so saved fragment state that already holds this key still resolves.

I considered another option. Since the layout already holds default text, `setText` could be called unconditionally with a fallback. That would change behaviour, though: a null body would no longer leave the layout text in place. The comment in the current code states that behaviour on purpose, so the null check stays, now in one spot. I also thought about folding the fetch into `showPost` with a nullable post. That would blur two different jobs, showing a post and fetching one, so I keep them apart.

Timing needs care. In the current callback, `textView` is the field, read when `done` runs, not a captured local. The old comment says it writes into the view inflated by the call that started the fetch. Strictly, it writes into whatever the field holds when the fetch returns. `showPost` reads the same field at the same moment, so nothing changes. The comment I write on the helpers describes that accurately instead of copying the old wording.

The error behaviour is unchanged. When `e != null`, the callback does nothing, `feedPost` stays null and the page stays blank. The odd case of `e == null` with a null `post` behaves as before. The old code assigned `feedPost = null` and then threw on `post.getBody()`. The new helper assigns first and then dereferences in the same order, so it throws at the same point. I am not adding a guard, because that would be a behaviour change and not part of this refactor.

Everything outside the two branches stays exactly as it is. The progress bar is still set `INVISIBLE` right after the branch, before any fetch can return, and the click listener still forwards to `clickListener` only when the adapter has set one. `newInstance(FeedPost)` and `setClickListener` keep their signatures. The pager adapter calls them as `TextFragment.newInstance(feedPosts.get(i))` followed by `setClickListener(clickListener)`, and both calls compile and behave the same. `setFeedPost` remains public and unchanged.

Here are two examples. First, a fresh page built by `newInstance` with a post whose body is "Boa noite". Before the change, the first branch sees `feedPost` non-null and the body non-null, and calls `textView.setText("Boa noite")`. After it, `showPost(feedPost)` makes the same call and reassigns the field to the same object. Second, a page recreated with arguments holding "postId" = "abc", where the fetch returns a post whose body is null. Before, the callback sets `feedPost` to that post and skips `setText`, so the layout text remains. After, `fetchPost("abc")` runs the same fetch, because `ARG_POST_ID` is "postId", and `showPost` sets the field and skips `setText` the same way.

A test for this refactor should pin down both branches against one expectation. A fragment given a post with a body shows that body. A fragment given a post with a null body keeps the layout text. A recreated fragment whose fetch succeeds ends up with the fetched body and a non-null `feedPost`, while one whose fetch fails stays blank with `feedPost` null. One more check should confirm that the argument bundle built by `newInstance` still stores the id under "postId". That keeps the stored key from changing by accident during later edits.

The work touches four places. They are the new constant beside the fields, the `putString` call in `newInstance`, the branch in `onCreateView`, and the two new private helpers placed before `setFeedPost`. No import changes, because `GetCallback` and `ParseException` are already imported and are still used by the moved callback.

@@ -21,6 +21,12 @@
 
 public class TextFragment extends Fragment{
 
+    /**
+     * Argument key under which newInstance stores the post id, so a recreated fragment can fetch
+     * its post again.
+     */
+    private static final String ARG_POST_ID = "postId";
+
     private TextView textView;
     /**
      * Null after system recreation until the fetch by id completes.
@@ -36,7 +42,7 @@
     public static TextFragment newInstance(FeedPost feedPost) {
         Bundle args = new Bundle();
         // The post id is saved in the arguments, so a recreated fragment can fetch its post again.
-        args.putString("postId", feedPost.getObjectId());
+        args.putString(ARG_POST_ID, feedPost.getObjectId());
 
         TextFragment f = new TextFragment();
         f.setFeedPost(feedPost);
@@ -54,25 +60,10 @@
         textView = (TextView) view.findViewById(R.id.fragment_viewer_post_photo_body_textView);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         if (feedPost != null) {
-            // A null body leaves the TextView with the text from its layout.
-            if (feedPost.getBody() != null){
-                textView.setText(feedPost.getBody());
-            }
+            showPost(feedPost);
         } else if (getArguments() != null) {
             // Recreated by the system: the post is fetched again by its id.
-            FeedPost.fetchFeedPost(getArguments().getString("postId"), new GetCallback<FeedPost>() {
-                @Override
-                public void done(FeedPost post, ParseException e) {
-                    // Writes into the textView inflated by the onCreateView call that started this
-                    // fetch; on error the page stays blank.
-                    if (e == null) {
-                        feedPost = post;
-                        if (post.getBody() != null) {
-                            textView.setText(post.getBody());
-                        }
-                    }
-                }
-            });
+            fetchPost(getArguments().getString(ARG_POST_ID));
         }
         // Hidden before any fetch returns, so a recreated page shows no spinner while its text is
         // loading.
@@ -89,6 +80,31 @@
         return view;
     }
 
+    /**
+     * Keeps the post and writes its body into the textView the fragment holds at this moment.
+     * A null body leaves the TextView with the text from its layout.
+     */
+    private void showPost(FeedPost post) {
+        feedPost = post;
+        if (post.getBody() != null) {
+            textView.setText(post.getBody());
+        }
+    }
+
+    /**
+     * Fetches the post by id and shows it when the fetch returns; on error the page stays blank.
+     */
+    private void fetchPost(String postId) {
+        FeedPost.fetchFeedPost(postId, new GetCallback<FeedPost>() {
+            @Override
+            public void done(FeedPost post, ParseException e) {
+                if (e == null) {
+                    showPost(post);
+                }
+            }
+        });
+    }
+
     public void setFeedPost(FeedPost feedPost) {
         this.feedPost = feedPost;
     }
